When the fold callback reports a hidden index at or past the current number of children, the fold-up control fails with a bare NullPointerException or an index error. The failure should instead say plainly which index was reported and how many children the layout holds.

When rows are cut, the fold listener passes `hiddenIndex` into `onFoldStateChanged`. That method detaches `foldUpView` and then asks `computeVisibleCount` for an insertion slot. Nothing checks the index against `getChildCount()`. If `hiddenStart` is at or past the child count and the control does not fit in the remaining room, the loop calls `getChildAt(hiddenStart)`. That returns null, and `measureWidth(null)` throws a NullPointerException from `view.measure`. If the control does fit, the method returns `hiddenStart + 1`, which is past the end, so `addView` fails with an index error.

Neither message points at the real cause, which is a fold index that does not match the children. That mismatch can plausibly happen when the adapter has been rebuilt or when removing `foldUpView` shifts indices. On the search home screen this layout shows the search history, so the crash lands on a common page.

I check the index at the top of `computeVisibleCount`. The child count is read there, after `removeFromParent` has already run, so it reflects the children the control will actually be inserted among. On failure it throws an IllegalStateException naming both numbers. I prefer this to clamping the index: clamping would place the control in an arbitrary spot and hide a wrong measurement. I leave negative values alone. With -1, the loop does not run and the method returns 0 or -1, and callers may rely on that today. I also update the Javadoc so it states the new failure.

Two examples with 5 children. First, `hiddenStart` 5, a fold-up width of 60 and 20 px left. Today this gives a NullPointerException inside `measureWidth`; with the check it throws "Fold reported hidden index 5 but the layout holds only 5 children". Second, `hiddenStart` 4 and `parentWidth` 80 ≥ 60. Both today and with the check this returns 5, which `addView` accepts as an append. A test should cover these two cases plus the 80-wide item case from the Javadoc, which still returns that item's index.

@@ -73,9 +73,16 @@
      * backward until their widths cover the fold-up width, and that item's index is returned. For
      * example, a fold-up view 60 wide with 20 left and an 80-wide item at hiddenStart gives 60-80
      * < 0, so the control takes that item's slot. If the items never cover it, hiddenStart is
-     * returned.
+     * returned. A hiddenStart at or past the current child count means the fold measurement no
+     * longer matches the children, and an IllegalStateException naming both values is thrown
+     * instead of failing later on a missing child or an out-of-range insert.
      */
     private int computeVisibleCount(int hiddenStart, int parentWidth) {
+        int childCount = this.getChildCount();
+        if (hiddenStart >= childCount) {
+            throw new IllegalStateException("Fold reported hidden index " + hiddenStart
+                    + " but the layout holds only " + childCount + " children");
+        }
         int width = measureWidth(this.foldUpView);
         if (parentWidth >= width) {
             ++hiddenStart;
